The preference wrapper only knows one piece of the help state: whether the user dismissed help. The two "was trained" flags are read and written separately by each screen, and each screen repeats its own rule for when help should appear. Once help is dismissed or a walkthrough is finished, nothing can bring it back, so there is no way to offer a "show tips again" option.

The wrapper should own the whole help state. It should give typed access to both training flags and say for each screen whether help is still due, using the rule the screens already apply. It should also be able to put all help back to its first-run state without touching any other stored value.

Right now the class stores two things of its own. One is the ad-button click counter under `dksi234`. The other is the help-dismissed flag under `USER_DISMISSED_HELP`, which `helpDismissed()` sets to true and `isHelpDismissed()` reads with a default of false. The enum also declares `USER_WAS_TRAINED_ENTRANCE` and `USER_WAS_TRAINED_PROXIES`, but the Key javadoc says plainly that this class never touches them. The program gets at them from outside. ProxyListFragment reads `USER_WAS_TRAINED_PROXIES` with a default of false. Both fragments decide whether to show help with the condition "help not dismissed and user not trained".

That leaves the help state in pieces. Each screen holds its own copy of the decision rule. Nothing anywhere can undo a dismissal, because the only method that writes `USER_DISMISSED_HELP` writes true. A settings option that brings the tips back would have to know all three keys and their types, and would have to live outside the class that is supposed to own the preferences.

I want the wrapper to hold the full picture. For each training flag there should be a reader and a marker, matching the shape of `isHelpDismissed()` and `helpDismissed()`. For each screen there should be a question that answers "is help due here", defined as not dismissed and not trained on that screen, which is the same condition the fragments spell out today. There should also be one reset that sets all three flags back to false. The keys that count as help state go into a single private array, so the reset and any later addition to the help keys stay in step.

For the reset I considered removing the keys instead of writing false. The only write operations this class already uses are `put` with a value, and I don't want to depend on a removal method I haven't seen called in the same way. Writing false is also harmless. Every reader of these keys uses false as its default, so an absent key and a stored false read the same, and a reset user looks exactly like a first-run user. The stored type stays boolean. That matches how `USER_DISMISSED_HELP` is written here and how `USER_WAS_TRAINED_PROXIES` is read by ProxyListFragment. For `USER_WAS_TRAINED_ENTRANCE` I expect the entrance screen reads it as a boolean with the same default, but that still has to be checked before the screens are switched over to the new accessors.

The reset must stay narrow. It touches only the three help keys. It does not touch `dksi234`, so the ad cadence that AdService computes from `getAdButtonClicked() % CONF_CLICKS_TO_SHOW_AD` keeps running across a reset. It also leaves the language setting and the other enum keys alone. `increaseAdButtonsClicked()` and the counter logic stay exactly as they are. Nothing existing is renamed or changes behaviour, so the current calls to `isHelpDismissed()`, `helpDismissed()` and `getInt`/`getEnum`/`getDate` keep compiling and keep returning what they return now. The screens can move to the new methods whenever convenient.

Here is a worked example. Take a user who dismissed help on the proxies screen. Today `isHelpDismissed()` returns true, and because no method ever writes false, it returns true forever. With the change, the same user first gets true from `isHelpDismissed()` and false from the per-screen "help due" question on either screen. After the reset, `isHelpDismissed()`, `wasTrainedOnEntrance()` and `wasTrainedOnProxies()` all return false and both "help due" questions return true. If the ad counter held 7 before the reset, `getAdButtonClicked()` still returns 7 afterwards.

A second case: a fresh install where the user finishes only the entrance walkthrough. `trainedOnEntrance()` stores true, so entrance help is no longer due, while proxies help still is, because `USER_WAS_TRAINED_PROXIES` is absent and reads as false and help was not dismissed. Dismissing help then suppresses both, just as the fragments' combined condition does now.

Some comments have to change with this. The class header should mention the training flags and the ability to restore help. The Key javadoc currently claims only `dksi234` and `USER_DISMISSED_HELP` are used here, which would become false, so it should list the two training keys as well.

A test should cover several things. The defaults should read false on an empty preference store. Each marker should flip only its own flag. Each "help due" answer should follow dismissal and its own training flag and ignore the other screen's flag. After a reset, all three flags should be false and both screens should report help as due again, while the ad-click counter and any unrelated key such as the language setting keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default shared preferences in one lazily created instance, reading and writing
- * values under the names of the Key enum. It keeps an ad-button click counter and a flag for
- * dismissed help. getInstance(Context) must run at least once before the no-argument getInstance,
+ * values under the names of the Key enum. It keeps an ad-button click counter and the help state:
+ * a flag for dismissed help and one training flag per screen, which can all be restored to their
+ * first-run values. getInstance(Context) must run at least once before the no-argument getInstance,
  * which otherwise throws.
  */
 package com.ixnoza.onyxproxy.Services;
@@ -15,6 +16,13 @@
 public class DefaultSharedPreference extends SharedPreferencesProvider<DefaultSharedPreference.Key> {
 
     private static DefaultSharedPreference sSharedPrefs;
+
+    // Every key that makes up the help state; resetHelp() puts each of them back to false.
+    private static final Key[] HELP_KEYS = {
+            Key.USER_DISMISSED_HELP,
+            Key.USER_WAS_TRAINED_ENTRANCE,
+            Key.USER_WAS_TRAINED_PROXIES
+    };
 
     private DefaultSharedPreference(Context context) {
         super(PreferenceManager.getDefaultSharedPreferences(context));
@@ -61,8 +69,44 @@
         return getBoolean(Key.USER_DISMISSED_HELP, false);
     }
 
+    public boolean wasTrainedOnEntrance() {
+        return getBoolean(Key.USER_WAS_TRAINED_ENTRANCE, false);
+    }
+
+    public void trainedOnEntrance() {
+        put(Key.USER_WAS_TRAINED_ENTRANCE, true);
+    }
+
+    public boolean wasTrainedOnProxies() {
+        return getBoolean(Key.USER_WAS_TRAINED_PROXIES, false);
+    }
+
+    public void trainedOnProxies() {
+        put(Key.USER_WAS_TRAINED_PROXIES, true);
+    }
+
+    public boolean isEntranceHelpDue() {
+        return !isHelpDismissed() && !wasTrainedOnEntrance();
+    }
+
+    public boolean isProxiesHelpDue() {
+        return !isHelpDismissed() && !wasTrainedOnProxies();
+    }
+
     /**
-     * Of these keys, only dksi234 and USER_DISMISSED_HELP are read or written in this class.
+     * Restores the help state to a first run: help is no longer dismissed and no screen counts
+     * as trained. False is stored, which every reader of these keys also uses as its default.
+     * The ad-button click counter and all other keys keep their values.
+     */
+    public void resetHelp() {
+        for (Key key : HELP_KEYS) {
+            put(key, false);
+        }
+    }
+
+    /**
+     * Of these keys, only dksi234, USER_DISMISSED_HELP, USER_WAS_TRAINED_ENTRANCE and
+     * USER_WAS_TRAINED_PROXIES are read or written in this class.
      */
     public enum Key {
         lka8,
